When a test waits for the app to catch up and the wait fails, the only message is "timed out waiting". It does not say which condition was awaited or how long the wait ran. A condition that throws on an early poll, for example because a screen has not built its list yet, ends the wait at once instead of being tried again. Tests should be able to name what they wait for and set their own time limit. A condition that throws should count as not yet met, and on timeout its last exception should show up as the cause.

Today waitFor takes a single Callable<Boolean>. It computes a deadline of fifteen seconds from now and loops: it idles the main looper through the Robolectric shadow, calls the condition, returns if the result is true, and otherwise calls fail("timed out waiting") once the clock passes the deadline. Between polls it sleeps twenty milliseconds. The tests use it for things like a view becoming shown, a button turning visible, a list count reaching two, or a service stopping itself. All of them depend on worker threads answering from the in-process server.

This has two weaknesses. The first is the failure message. Several tests in one class may wait on different things, and "timed out waiting" is the same text for all of them. The stack trace points at the line, but it gives no description and no sign of how many times the condition was checked. The second is more serious. condition.call() sits bare inside the loop, so any exception it throws propagates straight out of waitFor on the first poll that throws. A condition such as houses(list).getCount() == 2 probably reaches into an adapter or a view that the activity only sets up once the first answer arrives. If the poll comes too early, the test dies with a NullPointerException that has nothing to do with the app's behaviour. The only cure today is to guard every lambda by hand. A related edge is a condition that returns a null Boolean, which auto-unboxes to a NullPointerException in the if.

What I want is a waiting helper that treats "cannot tell yet" the same as "not yet". It should let the caller give a short description, allow a different time limit for slow cases, and on timeout report both the description and the last reason the condition could not be evaluated.

I keep the existing single-argument waitFor, because every test calls it with just a lambda. It delegates to a two-argument waitFor(String what, Callable) that uses the standard limit. That in turn delegates to waitFor(String what, long timeoutMillis, Callable), which holds the loop. A lambda argument alone still resolves to the one-argument version, so existing calls compile unchanged. The fifteen seconds becomes a named protected constant, WAIT_TIMEOUT_MILLIS, so a subclass can refer to it when it picks a longer or shorter limit relative to the default.

I considered putting the description into the Callable itself or adding a field on the test instance, but waitFor is static and is used from lambdas in many subclasses. An extra parameter is the least intrusive option. I also considered catching Throwable, but that would swallow AssertionError thrown from inside a condition on purpose. If someone writes an assert in a condition, they mean for it to stop the test. So only Exception is caught. An Error still escapes at once, just as before.

Inside the loop, the result is checked with Boolean.TRUE.equals(condition.call()). A null return therefore counts as not met rather than crashing. An exception from the call is stored in lastFailure. A later call that completes normally but returns false clears lastFailure again, because at that point the condition was evaluable and simply not true, and an old exception would only mislead. The loop also counts polls and remembers its start time, so the message can report elapsed milliseconds and the number of checks.

On timeout, if no exception is pending, I still use fail() with the longer message, so the import of fail stays in use and the failure type is unchanged. If an exception is pending, I build an AssertionError with the same message and attach the exception through initCause. That keeps the failure an assertion failure, which test reports treat as a failure rather than an error, while the original stack trace is preserved underneath. The looper is still idled before every check, and the sleep between polls stays at twenty milliseconds, so timing for passing tests does not change.

Two examples. First, take a condition that never becomes true and never throws, called through the old one-argument form. Today this gives AssertionError "timed out waiting" after roughly fifteen seconds. Afterwards it gives "timed out waiting for condition after 15012 ms and 690 checks", or whatever the clock and count actually come to. It is still an AssertionError, after the same limit. Second, take a list condition whose adapter is absent on the first three polls and present from the fourth, with the count reaching two on the sixth. Today the first poll throws NullPointerException out of waitFor and the test errors immediately. Afterwards, polls one to three store the exception, polls four and five clear it and return false, and poll six returns normally. If instead the adapter never appeared, the test would fail at the limit with the description in the message and the NullPointerException as the cause.

One behaviour change for existing callers is deliberate. A condition that used to blow up at once now keeps being retried until the limit. So a genuinely broken condition, for instance one that looks up a view id that does not exist on that screen, now takes the full wait before failing instead of failing at once. I accept that, because the cause is still attached and the message says what was awaited. Tests that want a fast answer can pass a short limit through the three-argument form.

A test of the helper itself should pin down four things. A condition that throws a few times and then returns true makes waitFor return normally. A condition that always throws fails with an AssertionError whose cause is that exception and whose message contains the given description. A condition returning null behaves like false. A short timeoutMillis is honoured rather than the fifteen-second default. Existing tests such as the list, login and service waits need no change, since they keep calling the one-argument form.

@@ -36,6 +36,8 @@
 	protected static final String BROKER = "13800000001";
 	protected static ListingServer server;
 	protected Application app;
+	/** How long {@link #waitFor(Callable)} keeps running the main looper before it gives up. */
+	protected static final long WAIT_TIMEOUT_MILLIS = 15000;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -88,14 +90,45 @@
 
 	/** Runs the main looper until the condition holds, as the app's worker threads answer. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but names what is awaited in the failure message. A condition
+	 * that throws or returns null counts as not yet met, so it may look at views or adapters the
+	 * screen has not built yet; the last such exception becomes the cause of the failure.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like {@link #waitFor(String, Callable)}, with its own time limit in milliseconds. */
+	protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		Exception lastFailure = null;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			polls++;
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				lastFailure = null;
+			} catch (Exception e) {
+				lastFailure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String message = "timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + polls + " checks";
+				if (lastFailure == null) {
+					fail(message);
+				}
+				AssertionError error = new AssertionError(message);
+				error.initCause(lastFailure);
+				throw error;
 			}
 			Thread.sleep(20);
 		}
